When the voluntary change payment content gets a limited height, the accept button comes last in the column and only gets the height left over. With a long breakdown, a warning or a large font scale, it can end up squashed or missing, so the user has no way to accept. In a limited height, the button should always stay fully visible, and everything above it should scroll when it does not fit. Where the content already fits, or the height is unlimited, the layout should look as it does today. The preview should demonstrate a tight height.

The content is one Column, and ColoredButton is its last child, after the sections, the total, the optional warning and the optional info block. Nothing in this Column scrolls by itself, and no child has a weight. That arrangement works only when the host gives the content enough height or makes it scroll.

The weakness follows from how Column measures children without a weight. It measures them in order and offers each one the height that the earlier ones have not used. Since the button comes last, it is the first to suffer when space runs out. It is also the only control created directly in this content, and its onClick is what sends PriceBreakDownActions.OnBackPressed, so it is the worst child to lose.

Take a host that offers 600 dp, and suppose the content above the button needs 700 dp. At present, no height remains when the button is measured, so it gets a maximum of 0 dp. The last part of the content above it is cut short as well, and the user cannot scroll to either. Larger font scales make this more likely, because the text above the button grows while the screen does not.

What I want is for the button to claim its height first and for the rest to share what remains. Column does this when the upper part is a single child with a weight, because weighted children are measured after the others. I therefore move the content above the button into a private composable, PriceBreakDownVoluntaryChangePayDetails. In a limited height it gets weight(weight = 1f, fill = false) and verticalScroll. In the same 600 dp host, if the button and its padding need 70 dp, the details get 530 dp and the remaining 170 dp can be reached by scrolling.

The fill = false argument matters when the content is short. If the details need 300 dp in that 600 dp host, the button starts at 300 dp today. With fill = false the details still take only 300 dp, so the button starts at the same place. With the default fill = true, the details would stretch to 530 dp and push the button to the bottom, which is a visual change that nobody needs here.

The simplest alternative is to put verticalScroll on the existing Column. That makes the button reachable, but the user has to scroll past the whole breakdown to find it. It also fails when the host already scrolls, because a vertically scrollable component throws when it is measured with an infinite maximum height. I cannot assume that no host does this, so scrolling has to depend on the incoming constraints.

A boolean parameter could leave that choice to the caller, but each caller would then have to know whether its own height is bounded, and a wrong value would cause exactly that exception. Adding a parameter would also risk breaking calls that use positional arguments or a trailing lambda. BoxWithConstraints lets the composable read constraints.hasBoundedHeight itself, so the signature stays as it is. When the height is unbounded, the details get a plain Modifier and take their full height, as they do now. A weight would be wrong in that case, because there is no finite remaining space to divide.

The caller's modifier moves from the Column to the BoxWithConstraints, so the constraints are read after that modifier has been applied. If a caller passes a modifier that already contains verticalScroll, the content sees an unbounded height and does not add a second scroll. I also set propagateMinConstraints to true. Otherwise a caller that passes a fill modifier would get a box of the requested size with a smaller Column inside it, whereas today the Column itself receives those minimum constraints.

Two details of the Compose scopes affect the code. The value of constraints.hasBoundedHeight is read into a local before the Column starts, because the layout scope marker prevents the Column lambda from using the outer scope implicitly. The scroll state is remembered outside the BoxWithConstraints, so it is created unconditionally and survives a change between bounded and unbounded height. The file comment says the composable holds no state of its own, which stops being true, so I correct it to mention the scroll position.

Two assumptions about other code still have to be checked. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a host that sizes this content with IntrinsicSize would fail. The components in the details are also now measured with an infinite height inside the scroll, so none of them may contain a vertical lazy list. They are probably ordinary columns and rows, but this is worth confirming before merging.

The present preview passes empty sections, a null warning and no height, so it can never show the problem. I give it a height of 120 dp and a warning that reuses label_total_to_pay, which avoids adding a string resource. The total label and the warning then have to share the space above the button, and the larger font scales put the most pressure on it. The comment on the preview changes accordingly, since it no longer shows only the total and the button.

A UI test should cover three cases. In a bounded height that is too small, the accept button is displayed at its full height without any scrolling, the warning can be scrolled into view, and a click delivers OnBackPressed once. In a bounded height with room to spare, the button sits directly below the details and not at the bottom of the host. Inside a parent with verticalScroll, the content composes without an exception and the button comes after the full details.

@@ -2,21 +2,28 @@
  * Shows the price breakdown to pay for a voluntary flight change as a single top-aligned,
  * start-aligned column driven by one VoluntaryChangePaymentUiModel. It draws one section per
  * breakdown entry, then the total, an optional warning, optional Avios info and an accept button.
- * The composable holds no state of its own: everything comes from screenModel, and the only output
- * is the action passed to onAction. A preview at several font scales renders it with minimal data.
+ * When the available height is limited, everything above the button scrolls and the button stays in
+ * view; otherwise the content takes its full height. The only state held here is that scroll
+ * position: all data comes from screenModel, and the only output is the action passed to onAction.
+ * A preview at several font scales renders it with little data in a small height.
  */
 package com.quanorex.android.features.mmb.features.flightchange.pricebreakdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.avios.AviosInfoSection
@@ -35,6 +42,53 @@
     modifier: Modifier = Modifier,
     screenModel: VoluntaryChangePriceBreakDown.VoluntaryChangePaymentUiModel,
     onAction: (PriceBreakDownActions) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Scrolling needs a finite height: inside a parent that already scrolls, the height is
+        // unbounded and the details are laid out in full instead.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the button be measured first; without filling, the button still
+            // follows short details directly.
+            PriceBreakDownVoluntaryChangePayDetails(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                screenModel = screenModel,
+            )
+
+            ColoredButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacingRegular)
+                    .padding(bottom = spacingRegular),
+                text = stringResource(id = R.string.button_accept),
+                onClick = { onAction(PriceBreakDownActions.OnBackPressed) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything that goes above the accept button.
+ */
+@Composable
+private fun PriceBreakDownVoluntaryChangePayDetails(
+    modifier: Modifier = Modifier,
+    screenModel: VoluntaryChangePriceBreakDown.VoluntaryChangePaymentUiModel,
 ) {
     Column(
         modifier = modifier,
@@ -85,31 +139,23 @@
                 aviosUiState = it,
             )
         }
-
-        ColoredButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingRegular)
-                .padding(bottom = spacingRegular),
-            text = stringResource(id = R.string.button_accept),
-            onClick = { onAction(PriceBreakDownActions.OnBackPressed) },
-        )
     }
 }
 
 /**
- * With empty sections and null optionals, the preview shows only the total label and the accept
- * button.
+ * With empty sections and a small fixed height, the preview shows the total label and a warning
+ * sharing the space above the accept button, which must stay fully visible at every font scale.
  */
 @Composable
 @FontScalePreviews
 private fun PriceBreakDownVoluntaryChangePayContentPrev() {
     IberiaTheme {
         PriceBreakDownVoluntaryChangePayContent(
+            modifier = Modifier.height(120.dp),
             screenModel = VoluntaryChangePriceBreakDown.VoluntaryChangePaymentUiModel(
                 sections = emptyList(),
                 total = UiText.StringResource(R.string.label_total_to_pay),
-                warning = null,
+                warning = UiText.StringResource(R.string.label_total_to_pay),
                 aviosSectionInfoUiModel = null,
                 faresConditions = null,
                 taxesItems = null,
